A burning phantom without a target dives toward the mist only if mist fills the block at Y 36 in its column. Where the mist sea's surface sits a little lower, it never finds the mist and keeps burning. Burning phantoms should also find mist a few blocks below that height.

The dive logic in `drararia$diveWhenBurning` makes a single probe. It asks `MistFog.isInMist` about the centre of the block at the local `mistSeaTop` of 36.0, which means Y 36.5. If that probe misses, the method does nothing. The mist sea's top is probably not perfectly flat everywhere. Wherever the mist surface in the phantom's column lies below Y 36, the probe lands in clear air. The phantom then keeps its old anchor and goes on burning, even though mist is only a block or two further down.

I want a short downward search rather than a single point. The search starts at the mist sea top and goes down a fixed number of blocks, and the anchor goes to the first (highest) block where mist is found. Taking the highest hit keeps the dive as shallow as possible, in line with the "top of the mist sea" intent. I also considered widening the search sideways to neighbouring columns. That would change where phantoms fly, not just how deep they go, which is a bigger behavioural shift than this gap needs. I am promoting the height and the probe depth to private static final constants on the mixin (`MIST_SEA_TOP`, `MIST_PROBE_DEPTH`). Mixin merges private static constants into the target class without trouble, and named constants make both tuning points obvious. Using an int height removes the `(int)` cast.

Some things stay the same. When there is mist at Y 36, the first iteration hits it and the anchor is exactly what it is today, `new BlockPos(blockX, 36, blockZ)`. The early returns for client side, having a target, not burning and already being in mist are not touched. A burning phantom now makes up to nine `isInMist` calls per tick instead of one, for Y 36 down to 28 inclusive. That happens only while it is burning and targetless, which should be cheap enough. The closing comment about leaving the anchor alone remains true, because the loop returns as soon as it sets the anchor.

Two examples. Suppose mist fills Y 33 but not 34 to 36. Today the anchor is left unchanged; afterwards it becomes (blockX, 33, blockZ). Suppose mist exists only at Y 20. Both versions leave the anchor alone, because 20 is below 36 − 8 = 28. A test should pin down the Y 36 case, a lower surface inside the range, and a surface just below Y 28.

@@ -23,6 +23,11 @@
 @Mixin(Phantom.class)
 public abstract class PhantomMixin extends Mob {
     @Shadow BlockPos anchorPoint;
+
+    /** Y of the block at the top of the mist sea, where the search for mist starts. */
+    private static final int MIST_SEA_TOP = 36;
+    /** How many blocks below the mist sea top a burning phantom still looks for mist. */
+    private static final int MIST_PROBE_DEPTH = 8;
 
     /**
      * This constructor exists only so the class compiles against Mob's constructor. The mixin
@@ -53,11 +58,13 @@
         if (MistFog.isInMist(this.level(), this.getX(), this.getEyeY(), this.getZ())) {
             return; // already in the mist
         }
-        double mistSeaTop = 36.0;
-        // This probes the centre of the block at Y 36. The anchor is set to that block only if
-        // mist is found there.
-        if (MistFog.isInMist(this.level(), this.getX(), mistSeaTop + 0.5, this.getZ())) {
-            this.anchorPoint = new BlockPos(this.getBlockX(), (int) mistSeaTop, this.getBlockZ());
+        // This probes the centre of each block from the mist sea top down to MIST_PROBE_DEPTH
+        // blocks below it. The anchor is set to the highest of those blocks that holds mist.
+        for (int y = MIST_SEA_TOP; y >= MIST_SEA_TOP - MIST_PROBE_DEPTH; y--) {
+            if (MistFog.isInMist(this.level(), this.getX(), y + 0.5, this.getZ())) {
+                this.anchorPoint = new BlockPos(this.getBlockX(), y, this.getBlockZ());
+                return;
+            }
         }
         // No mist below: leave the anchor as it is.
     }
